FrSalerGoods rows cannot be looked up by their salerid. The property finder accepts only a FrSalerGoods as the value to compare with, so a plain salerid cannot even be passed to it. Callers are left with loading rows and sifting them in memory.

Let the property finder take a value of whatever type the property has, and offer finders for one salerid and for several at once. The lookup for several should be a single query, return rows ordered by salerid, and give an empty list when no salerids are passed. Existing calls must keep compiling and behaving as they do.

The gap is in the signature of findByProperty. It takes a property name and a value, but the value is declared as FrSalerGoods, the entity itself. The comment inside the method uses salerid as its own example and says the query becomes a comparison of model.salerid with a bound parameter. So the query text is ready for a salerid, while the parameter list only lets a whole FrSalerGoods in. The one thing the comment illustrates is the thing a caller cannot do.

Take a caller holding the Long 42 who wants the matching rows. Today findByProperty("salerid", 42L) does not compile, because a Long is not a FrSalerGoods. Passing a FrSalerGoods whose salerid is 42 does compile, but then the entity, not the number, is offered as the value for the comparison, which is not what a salerid property can be expected to hold. With the value declared as Object, the same call compiles and 42 is bound as parameter 0 against model.salerid.

I widen the existing parameter instead of adding a second findByProperty next to it. Two methods that differ only in the value type would do the same work, and the narrower one would remain the trap it is now. Every FrSalerGoods is an Object, so source that passes one still compiles and reaches the same body with the same value. What does change is the compiled method signature, so modules built separately against this class have to be rebuilt along with it. The base class probably declares no findByProperty that conflicts with the wider form, but that needs checking before the build is trusted.

Accepting Object gives up a compile-time check, so the requirement on the value has to be written down. The value must already have the Java type the mapping gives the property, since the method does not turn a String "42" into a number. I state this both on the method and in the comment beside the query, where the binding is explained. How salerid is mapped is something I still have to confirm, and that uncertainty is a good reason to declare the new parameter as Object and not to commit to Long.

On top of that I want a finder named for salerid, so that callers do not have to spell the property name in a string. For a single salerid it simply hands over to findByProperty, which keeps one place responsible for the query and for its error handling. The result carries no particular order, as the query asks for none. A null salerid finds nothing, because an equality test against null is never true in SQL, and I say so in its description so that nobody expects it to find rows without a salerid.

Several salerids at once deserve their own method. Calling the single finder in a loop would work, but it costs one query per salerid. The equality form in findByProperty cannot express a set, so this needs an in condition with a named list parameter, which Hibernate's Query fills from a Collection through setParameterList. For 7 and 42 the query selects the entity where model.salerid in (:salerids), ordered by model.salerid, and both values travel in one statement. The ordering keeps the rows of each salerid together, so a caller can group them in one pass. Within one salerid I promise no order.

The empty collection is the case that would hurt. An in condition with nothing between the brackets is rejected by many databases, so a caller whose filter happens to select no salerids would get an SQL failure for a question whose answer is plainly "no rows". I answer it with a new empty list before any session is asked for. It is an ordinary ArrayList, so a caller who goes on to add to the result is not surprised by an immutable one.

At the other end, a very long collection can exceed the number of values a database allows in one in list. I do not split the query silently, because that would break the single-query promise and complicate the ordering. The method's description mentions the limit and leaves batching to the caller, who knows how many salerids to expect.

The class comment needs a small addition as well. It closes by saying that no method opens a session and that calls need one bound to the current context. The empty collection becomes the exception to that last part, so the comment names it. The property name goes into one private constant, used by both finders. The entity name in the new query comes from the class object, so it follows the class if that ever moves.

Tests should pin down four things. With rows for salerids 7, 42 and 99, the single finder for 42 returns only the rows of 42. The finder for several, given 42 and 7, returns the rows of both with those of 7 first and none of 99. An empty collection yields an empty list even when no session is bound. Finally, a call to findByProperty whose argument is declared as FrSalerGoods should still compile, to guard the compatibility I rely on.

@@ -4,13 +4,16 @@
  * RuntimeException logs the error and rethrows the same exception. The injected SessionFactory is
  * the only shared state, while getEntityClass and getLog hand the entity type and logger to the
  * AbstractEOTDao base. No method opens or closes a session, so calls need one already bound to the
- * current context.
+ * current context. Rows can be found by salerid, one or several at a time; the only call that
+ * needs no session is findBySalerids with an empty collection, which has nothing to query.
  */
 package com.meldavan.scm.pub.fr.dao;
 
 import com.meldavan.platform.server.dao.AbstractEOTDao;
 import com.meldavan.scm.pub.fr.domain.FrSalerGoods;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.hibernate.LockOptions;
@@ -30,6 +33,9 @@
 	private static final Logger log = LoggerFactory
 			.getLogger(FrSalerGoodsDao.class);
 
+	/** Name of the mapped property that the salerid finders compare. */
+	private static final String SALERID = "salerid";
+
 	@Autowired
 	private SessionFactory sessionFactory;
 
@@ -103,14 +109,19 @@
 		}
 	}
 
-	public List findByProperty(String propertyName, FrSalerGoods value) {
+	/**
+	 * Finds the rows whose property equals the value. The value is that of the property itself,
+	 * so its type depends on the property named.
+	 */
+	public List findByProperty(String propertyName, Object value) {
 		log.debug("finding com.meldavan.scm.pub.fr.domain.FrSalerGoods instance with property: "
 				+ propertyName
 				+ ", value: " + value);
 		try {
 			// The property name becomes part of the query text and must be a mapped FrSalerGoods
 			// property; only the value is bound, as parameter 0, so salerid yields 'where
-			// model.salerid= ?'.
+			// model.salerid= ?'. The value must already have the Java type that the mapping
+			// gives the property; it is not converted here.
 			String queryString = "from com.meldavan.scm.pub.fr.domain.FrSalerGoods as model where model."
 					+ propertyName + "= ?";
 			Query queryfrSalerGoods = getCurrentSession()
@@ -127,6 +138,39 @@
 		return findByProperty("", opcode);
 	}
 
+	/**
+	 * Finds the rows with the given salerid, in no particular order. The argument must have the
+	 * type mapped for salerid; null finds nothing, as SQL never treats null as equal.
+	 */
+	public List findBySalerid(Object salerid) {
+		return findByProperty(SALERID, salerid);
+	}
+
+	/**
+	 * Finds the rows of all given salerids with one query, ordered by salerid. An empty
+	 * collection gives an empty list. Databases may limit the number of values in one query, so
+	 * callers with very many salerids should pass them in batches.
+	 */
+	public List findBySalerids(Collection salerids) {
+		log.debug("finding FrSalerGoods instances with salerids: " + salerids);
+		if (salerids.isEmpty()) {
+			// Many databases reject an empty 'in ()' list.
+			return new ArrayList();
+		}
+		try {
+			String queryString = "from " + FrSalerGoods.class.getName()
+					+ " as model where model." + SALERID
+					+ " in (:salerids) order by model." + SALERID;
+			Query queryfrSalerGoods = getCurrentSession()
+					.createQuery(queryString);
+			queryfrSalerGoods.setParameterList("salerids", salerids);
+			return queryfrSalerGoods.list();
+		} catch (RuntimeException re) {
+			log.error("find by salerids failed", re);
+			throw re;
+		}
+	}
+
 	public List findAll() {
 		log.debug("finding all com.meldavan.scm.pub.fr.domain.FrSalerGoods instances");
 		try {
